The online video tabs always appear in the fixed category order, whatever order the user picks them in. Someone who mostly watches 电影 or 体育 cannot have that tab come first, and a category added from the search lists only shows up in its fixed slot. Tabs should follow the order in which categories were chosen, and there should be a quick way in the category popup to bring a category to the front. The order must survive a restart. Users with an existing saved selection must see their tabs exactly as before until they change something.

Today the tab list is built in two steps. arrayreset fills arrylist with every SELECTGROUP title except "全部". The callers, onActivityCreated and updateSelectData, then call arrylist.retainAll(hashSet). The result always keeps SELECTGROUP order, and the order in which categories went into hashSet plays no part. The doc comment on arrayreset says so outright: the set {电影, 热门} gives the tabs [热门, 电影]. Even if hashSet kept an order, it would be lost, because it is a plain HashSet subclass.

For the tabs to follow the user, the order has to live somewhere, and hashSet is the natural place, since every path that changes the selection already goes through it. That covers the grid, the HandleSELECT handler and customHashSet. I will make the anonymous subclass extend LinkedHashSet instead of HashSet and keep the declared type HashSet<String>. Other classes that touch the field keep compiling, and the overridden add, which only admits SELECTGROUP titles, stays as it is. LinkedHashSet keeps insertion order. Re-adding a title that is already present does not move it. A title that is removed and added again goes to the end. I will note both facts in the field's comment.

With an ordered set, arrayreset can iterate hashSet instead of SELECTGROUP. It still skips "全部", which the custom add does accept, for example when a HandleSELECT message carries that title. The retainAll calls then become no-ops, and leaving them would suggest an intersection that no longer happens, so both go away. The order would also stay right if they remained, because retainAll keeps arrylist's own order. updateSelectData keeps its job of finding curTitle's new index and resetting the adapter. Since it searches by title, the tab the user was on stays selected after a reorder, only at a different position.

One place quietly depends on the old fixed order: the pager adapter's getItem. It hands out the hot guide page only when position == 0 and arrylist.get(0) is "热门". The comment above it justifies this by saying "热门" can only sit at position 0. Under the new order that no longer holds.

Take the selection [热门, 电影, 电视剧] after the user long-presses 电影, giving [电影, 热门, 电视剧]. With the current check, position 1 ("热门") fails the position test. It falls into the grid branch, the loop finds x = 1, and the page becomes a Letv_onlinegrid_data with TYPE_CODE "000" parsed to 0 instead of the hot guide. So the check has to look at the title at any position: SELECTGROUP[1].equals(arrylist.get(position)). The comment gets rewritten to match.

Next, the order has to persist. storeSelectData already writes the set as titles joined by ':' in iteration order, so with a LinkedHashSet the string is naturally in selection order. loadSelectData feeds the split parts to hashSet.add one by one, which rebuilds that order. The stored format stays the same string under the same key, so nothing that reads it breaks.

The catch is data saved by the current code. Those strings are in arbitrary HashSet iteration order. Read as an ordered list, they would shuffle an existing user's tabs on the first launch, which is not the same tabs as before. I cannot tell an old string from a new one by its content. So I will save a second boolean beside it, under the class's simple name plus "_ordered", set to true in storeSelectData. editor.clear() runs before the writes, so the flag is rewritten on every save together with the value.

On load, when the flag is missing, the parts are first passed through a small static helper. It returns the entries that match a SELECTGROUP title, once each, in SELECTGROUP order. Old data therefore reproduces exactly the tabs the intersection used to give. When the flag is present, the stored order is used as is.

An example. The stored value is "电影:热门" and there is no flag. Today the tabs are [热门, 电影]. After the change the helper gives [热门, 电影], so the tabs are again [热门, 电影] and 热门 gets the hot guide at position 0. Once the fragment is destroyed and saves, the flag is written. If the user has since long-pressed 电影, the value becomes "电影:热门" with the flag, and the next launch shows [电影, 热门] with the hot guide on the second tab.

The empty case still works. "".split(":") gives one empty string. Without a flag, the helper drops it, so hashSet stays empty and customHashSet supplies the eight defaults in SELECTGROUP order. The comment there changes slightly, since the empty string is now dropped by the helper before hashSet.add ever sees it.

For choosing the order in the popup, I considered relying only on uncheck-then-check, which appends the category at the end. That works, since the grid's click handler probably adds through hashSet. But there is no way to pull something to the front without unchecking everything in between. So I will add an item long-click listener on the grid.

For any cell but position 0, the listener copies hashSet into a list, clears the set, adds the pressed title and then addAll's the old list. Duplicates are ignored, so the pressed category moves to the front, or is selected and put in front if it was not selected. The listener then calls notifyDataSetChanged so the checked states and the "全部" cell refresh, and it returns true so the normal click does not also toggle the cell. Position 0 returns false and keeps its existing click behaviour, because "全部" has no place of its own.

addAll on the anonymous subclass goes through the overridden add, so the title filter still applies. The tabs themselves are rebuilt by the existing dismiss listener, which calls updateSelectData with the current title. Nothing more is needed there. The HandleSELECT path now puts a newly added category at the end, which matches "chosen last".

The header comment describes the rebuild as taking SELECTGROUP in order and intersecting it with hashSet. That is no longer true and gets rewritten to mention the chosen order and the long press. The storeSelectData comment currently claims loadSelectData does not rely on the order, which becomes false and is rewritten as well. The message code callers send (521, the value of HandleSELECT) and the handler's behaviour are untouched.

A test should pin down several things. A flagless stored value loads in SELECTGROUP order, and a flagged one keeps its stored order. storeSelectData writes the flag. A long press on a selected category moves it to index 0 without changing the set's size, and a long press on an unselected one selects it at index 0. getItem gives the hot guide for "热门" at a position other than 0. An empty store still yields the eight defaults.

@@ -2,8 +2,9 @@
  * Shows online video categories as swipeable tabs and lets the user choose which categories appear
  * through a popup grid of checkable cells. The chosen categories live in the static hashSet, which
  * is loaded from SharedPreferences on create, edited by the grid or by HandleSELECT messages, and
- * saved on destroy. The tab list arrylist is rebuilt by taking SELECTGROUP in order without "全部"
- * and intersecting it with hashSet. The pager adapter reads arrylist directly for count, titles
+ * saved on destroy. The tab list arrylist is rebuilt from hashSet, which keeps the order in which
+ * categories were chosen, leaving out "全部"; a long press on a grid cell moves that category to
+ * the first tab. The pager adapter reads arrylist directly for count, titles
  * and pages, so after each rebuild the same adapter is set on the ViewPager again to reload its
  * pages.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Letv_onlineVideo extends AbstractFragment {
 	@Override
@@ -71,11 +73,12 @@
 	public static String[] TYPE_CODE = { "11111", "000", "1", "2", "3", "4",
 			"5", "9", "11", "14", "16", "17", "20", "22", "23" };
 	/**
-	 * Selected category titles, static so every instance shares them; add accepts only a string
-	 * equal to a SELECTGROUP entry and returns false otherwise, so empty or unknown stored strings
-	 * are dropped.
-	 */
-	public static final HashSet<String> hashSet = new HashSet<String>() {
+	 * Selected category titles in the order they were chosen, static so every instance shares
+	 * them; the tabs follow this order. add accepts only a string equal to a SELECTGROUP entry and
+	 * returns false otherwise, so empty or unknown stored strings are dropped; adding a title that
+	 * is already there keeps its old place.
+	 */
+	public static final HashSet<String> hashSet = new LinkedHashSet<String>() {
 		@Override
 		public boolean add(String object) {
 			boolean flag = false;
@@ -113,14 +116,14 @@
 	}
 
 	/**
-	 * Refills arrylist with every category except "全部" in SELECTGROUP order; callers then
-	 * intersect it with hashSet, so tab order follows SELECTGROUP, not the order of selection,
-	 * e.g. the set {电影, 热门} gives the tabs [热门, 电影].
+	 * Refills arrylist with the selected categories except "全部" in hashSet order, so the tab
+	 * order follows the order of selection, e.g. choosing 电影 and then 热门 gives the tabs
+	 * [电影, 热门].
 	 */
 	private static void arrayreset() {
 		try {
 			arrylist.clear();
-			for (String string : SELECTGROUP) {
+			for (String string : hashSet) {
 				if (!string.equals(SELECTGROUP[0]))
 					// 避免含有 "全部" 这个元素
 					arrylist.add(string);
@@ -177,15 +180,26 @@
 	});
 
 	/**
+	 * Key suffix of the flag that marks the stored titles as kept in selection order.
+	 */
+	private static final String ORDERED_SUFFIX = "_ordered";
+
+	/**
 	 * The class's simple name serves as both the prefs file name and the key, and the value is the
-	 * titles joined by ':'. With nothing stored, "".split(":") gives one empty string, which
-	 * hashSet.add rejects, so the set stays empty and customHashSet fills in the defaults.
+	 * titles joined by ':'. With nothing stored, "".split(":") gives one empty string, which is
+	 * dropped, so the set stays empty and customHashSet fills in the defaults. A value saved
+	 * without the ordered flag was written in no useful order, so its titles are loaded in
+	 * SELECTGROUP order, which keeps the tabs as they were; a flagged value is loaded as stored.
 	 */
 	private void loadSelectData() {
 		SharedPreferences pref = usAct.getSharedPreferences(getClass()
 				.getSimpleName(), Context.MODE_PRIVATE);
 		String[] data = pref.getString(getClass().getSimpleName(), "").split(
 				":");
+		if (!pref.getBoolean(getClass().getSimpleName() + ORDERED_SUFFIX,
+				false)) {
+			data = sortByGroup(data);
+		}
 		for (String str : data) {
 			hashSet.add(str);
 		}
@@ -195,8 +209,25 @@
 	}
 
 	/**
-	 * Joins hashSet with ':' and drops the trailing separator, e.g. {热门, 电影} may be written as
-	 * "热门:电影" in HashSet iteration order; loadSelectData does not rely on that order.
+	 * Returns the entries of data that equal a SELECTGROUP title, once each, in SELECTGROUP order.
+	 */
+	private static String[] sortByGroup(String[] data) {
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (String group : SELECTGROUP) {
+			for (String str : data) {
+				if (group.equals(str)) {
+					sorted.add(group);
+					break;
+				}
+			}
+		}
+		return sorted.toArray(new String[sorted.size()]);
+	}
+
+	/**
+	 * Joins hashSet with ':' in selection order and drops the trailing separator, e.g. choosing
+	 * 热门 and then 电影 is written as "热门:电影"; the ordered flag is saved beside it so that
+	 * loadSelectData keeps that order.
 	 */
 	private void storeSelectData() {
 		SharedPreferences pref = usAct.getSharedPreferences(getClass()
@@ -209,6 +240,7 @@
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		editor.putString(getClass().getSimpleName(), sb.toString());
+		editor.putBoolean(getClass().getSimpleName() + ORDERED_SUFFIX, true);
 		editor.commit();
 	}
 
@@ -226,7 +258,6 @@
 		// so getCount sees the selected tabs.
 		pageradapInit();
 		arrayreset();
-		arrylist.retainAll(hashSet);// 交集
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pageradap);
 		tpindicator.setViewPager(viewPager);
@@ -252,7 +283,6 @@
 	 */
 	private void updateSelectData(CharSequence curTitle) {
 		arrayreset();
-		arrylist.retainAll(hashSet);
 		int tempindex = 0;
 		for (int x = 0; x < arrylist.size(); x++) {
 			if (arrylist.get(x).equals(curTitle)) {
@@ -336,12 +366,13 @@
 				currFrag = (Fragment) object;
 				super.setPrimaryItem(container, position, object);
 			}
-			// "热门" comes first after "全部" in SELECTGROUP, so it can only sit at position 0; that
-			// tab gets the hot guide page with this fragment as its target instead of a grid page.
+			// The "热门" tab may sit at any position now that tabs follow the selection order;
+			// wherever it is, it gets the hot guide page with this fragment as its target instead
+			// of a grid page.
 			@Override
 			public Fragment getItem(int position) {
 				/* 当前记录为 热门指南的界面时 */
-				if (position == 0 && SELECTGROUP[1].equals(arrylist.get(0))) {
+				if (SELECTGROUP[1].equals(arrylist.get(position))) {
 					Fragment frag = new Letv_hot_guide();
 					frag.setTargetFragment(Letv_onlineVideo.this, 0);
 					return frag;
@@ -509,6 +540,24 @@
 				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press moves the category to the front of hashSet, selecting it first if
+				// needed, so it becomes the first tab when the popup is dismissed; "全部" has no
+				// place of its own and is left to the normal click.
+				if (position == 0) {
+					return false;
+				}
+				ArrayList<String> oldOrder = new ArrayList<String>(hashSet);
+				hashSet.clear();
+				hashSet.add(SELECTGROUP[position]);
+				hashSet.addAll(oldOrder);
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				return true;
+			}
+		});
 		return view;
 	}
 
